When a contract has just been signed, or is opened already signed, tapping the title's back button can lose the evaluation prompt. The screen closes at once, even if the evaluation status request is still running, so the `EvaluateShowDialogEvent` is never posted and the customer is never asked to rate.

Once the screen knows the contract is signed, leaving should wait, with the loading indicator, until the evaluation status is settled, then post the event if it is due and close. A failed request must still let the user out, and a second back tap should leave immediately.

The evaluation prompt depends on two values that arrive one after the other. `bestsignStatus` comes from the sign info response, and only then does `checkBestSignContractStatus` start a second request that fills `evaltionStatus`, `evaltionDialogLabel` and `nodeName`. `showEvaDialog` posts `EvaluateShowDialogEvent` only when both statuses are 1. Between the two responses, the screen already knows the contract is signed but does not yet know whether an evaluation is due.

`clickLeft` takes no notice of that gap. It calls `showEvaDialog` and then `finish` straight away, whatever requests are still running. The comment in `showEvaDialog` even states the result: leaving before the status check returns posts nothing. The check is launched on `lifecycleScope`, so once the screen is destroyed its answer has nowhere to go. The prompt is not late, it is gone.

A concrete case shows it. A contract is opened with `bestsignStatus` 0, the first check answers with `evaltionStatus` 0, and the user signs. The reload brings `bestsignStatus` 1 and starts a new check, which would answer with `evaltionStatus` 1. If the user taps back before that answer, the present condition compares 1 with 1 and 0 with 1, so it is false, no event is posted and the screen closes. Under the new lines the same tap finds the evaluation still pending, shows the loading dialog and returns. When the answer sets `evaltionStatus` to 1, the condition holds, the event goes out and the screen finishes.

Signing success opens a second window that is slightly earlier. `signSuccess` shows its toast, hides the buttons and calls `getSoftNodeSignInfo`, but until that response arrives `bestsignStatus` still has its old value, which is 0 for a contract that was waiting to be signed. Just after the success toast is a natural moment to leave. So I mark the evaluation as pending in `signSuccess` itself, not only when the sign info response reports status 1.

For any other load, the pending mark is set inside `checkBestSignContractStatus` when `bestsignStatus` is 1. That covers a contract that was already signed when it is opened, as well as any other reload that comes back with status 1. For an unsigned contract that is simply opened, the mark stays false, so tapping back leaves immediately as it does today. I do not want a user who only looks at a contract to wait for a request whose answer cannot produce a prompt.

I considered letting the check outlive the screen and post the event afterwards. `showEvaDialog` runs before `finish` today, and a finished screen posting an event some time later would reach whatever the user is doing by then. It would also need a scope other than the one this class passes to `HttpRequest.instance`. Holding the exit briefly keeps the order of event first, close second.

Another option is to hold back the page until the evaluation check has answered, so that the gap never exists. That would slow every opening of the screen for the sake of users who leave quickly. It would also tie the display of the contract to a request whose failure is ignored on purpose. Waiting only when somebody actually tries to leave costs less.

Every way out of the wait has to end it, otherwise the user is trapped. The check can succeed or fail, and its `onError` is currently empty, so that is where a naive version would hang. The sign info request can also fail or return null, in which case no check is started at all. All four outcomes therefore call one function, `evaluationSettled`, which clears the pending mark and completes a leave that was requested in the meantime. I use `onSuccess` and `onError` for the check and not `onFinish`, because then I do not depend on when `onFinish` runs relative to `onSuccess`.

When the check fails, the evaluation fields keep their previous values, as they do now. With `bestsignStatus` 1 and `evaltionStatus` still 0, the screen closes without an event. That is the right result, because I cannot claim an evaluation is due when the server has not said so. If the sign info reload after signing fails, its error toast still appears and a requested leave goes ahead.

A slow network could make the wait long, so a second tap on back leaves at once. `clickLeft` only starts waiting when no leave has been requested yet; otherwise it goes directly to `leave`. Whether the loading dialog lets that second tap through depends on how the base class builds it, which still has to be checked. If it blocks touches, the wait still ends when the request succeeds or fails.

The loading dialog needs some care, because the sign info request dismisses it in `onFinish`. If the user asks to leave during that request, dismissing it there would leave the screen looking idle while the check is still running. So that `onFinish` keeps the dialog while a leave is requested, and `leave` takes it down. On the failure path `leave` may dismiss it and `onFinish` may dismiss it again, which is probably harmless.

Overlapping checks are the other risk. A check started before signing could answer after signing, report an outdated `evaltionStatus`, and release the wait too early. Each check therefore takes a number from `evaluationCheckId`, and an answer counts only if its number is still the latest. `signSuccess` advances the number too, so that anything asked before the signature is ignored even before the next check begins. The cost is that an older answer is no longer used when a newer check fails, but such an answer may describe the contract before it was signed.

The event must not be posted twice. `leave` resets `leaveRequested` before it does anything else, so a late answer after a second tap finds nothing to complete. `evaluationSettled` also checks `isFinishing`, which covers the screen being closed by another route while a leave is waiting. The fields that are added are all private, and the ARouter autowiring class that casts its target to this activity has no reason to notice them. The condition inside `showEvaDialog` stays as it is, and only its comment changes, because leaving early no longer simply drops the event.

A test should control when the check answers. With `bestsignStatus` 1 and the check pending, one tap on back must neither finish nor post. An answer with `evaltionStatus` 1 must then give exactly one event followed by a finish, while an answer with 0 or an error must finish without an event. Further cases are a second tap during the wait, a tap between `signSuccess` and the sign info response, a failed sign info reload, and an old check that answers after signing. An unsigned contract that is only opened must still close on the first tap.

@@ -77,6 +77,21 @@
     private var evaltionDialogLabel :String?=null
     private var nodeName :String ?=null
 
+    /**
+     * True while the contract is known to be signed but the evaluation status is not settled yet.
+     */
+    private var evaluationPending = false
+
+    /**
+     * True after a back press that is waiting for the evaluation status.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Number of the latest evaluation check. Answers to checks with an older number are ignored.
+     */
+    private var evaluationCheckId:Int = 0
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.contract_activity_sign
     }
@@ -136,7 +151,11 @@
                 showLoadingDialog()
             },
             onSuccess = {
-                it?: return@launch
+                if (it == null) {
+                    // No status check follows, so a waiting back press must be completed here.
+                    evaluationSettled()
+                    return@launch
+                }
 
                 beginTellBean = it
 
@@ -154,33 +173,62 @@
                 getWebDelegate().go(it.bestsignUrl)
             },
             onFinish = {
-                dismissLoadingDialog()
+                // A waiting back press keeps the dialog until leave() dismisses it.
+                if (!leaveRequested) {
+                    dismissLoadingDialog()
+                }
             },
             onError = {
                 it.message?.let { message -> toast(this, message) }
-            }
-        )
-    }
-
-    /**
-     * Failures are ignored, so the evaluation fields keep their previous values. While they are
+                evaluationSettled()
+            }
+        )
+    }
+
+    /**
+     * Failures show no message and the evaluation fields keep their previous values. While they are
      * still 0, no evaluation event is posted. A missing node name becomes "".
+     *
+     * Success and failure both settle the evaluation, so a waiting back press is always completed.
+     * An answer to an older check is ignored, since it may describe the contract before signing.
      */
     private fun checkBestSignContractStatus(){
+        val checkId = ++evaluationCheckId
+        if (bestsignStatus == 1) {
+            evaluationPending = true
+        }
+
         HttpRequest.instance(lifecycleScope).launch(
             call = {
                 createApi(ContractService::class.java).checkBestsignContractStatus(beginTellBean.contractId)
             },
             onSuccess = {
-                evaltionStatus = it.evaltionStatus
-                evaltionDialogLabel = it.evaltionDialogLabel
-
-                nodeName = it.projectNodeName ?: ""
+                if (checkId == evaluationCheckId) {
+                    evaltionStatus = it.evaltionStatus
+                    evaltionDialogLabel = it.evaltionDialogLabel
+
+                    nodeName = it.projectNodeName ?: ""
+
+                    evaluationSettled()
+                }
             },
             onError = {
-
-            }
-        )
+                if (checkId == evaluationCheckId) {
+                    evaluationSettled()
+                }
+            }
+        )
+    }
+
+    /**
+     * Called when no further answer about the evaluation is expected. Completes a back press that
+     * was waiting for it, unless the screen is already closing.
+     */
+    private fun evaluationSettled() {
+        evaluationPending = false
+        if (leaveRequested && !isFinishing) {
+            leave()
+        }
     }
 
     override fun setTitle(): String {
@@ -188,6 +236,24 @@
     }
 
     override fun clickLeft() {
+
+        // The first press on a signed contract waits for the evaluation status. A second press
+        // leaves without waiting any longer.
+        if (evaluationPending && !leaveRequested) {
+            leaveRequested = true
+            showLoadingDialog()
+            return
+        }
+
+        leave()
+    }
+
+    private fun leave() {
+        // Reset first, so a late status answer cannot leave a second time.
+        if (leaveRequested) {
+            leaveRequested = false
+            dismissLoadingDialog()
+        }
 
         // Posted before finish so the evaluation event goes out for every back press that closes
         // the screen.
@@ -197,8 +263,8 @@
     }
 
     private fun showEvaDialog() {
-        // Both statuses must be 1. They start at 0, so leaving before the status check returns
-        // posts nothing.
+        // Both statuses must be 1. They start at 0, so nothing is posted when the status check
+        // failed or the user did not wait for it.
         if (bestsignStatus == 1 && evaltionStatus == 1) {
             EventBus.getDefault().post(
                 EvaluateShowDialogEvent(
@@ -488,6 +554,10 @@
     private fun signSuccess(signResultData: SignResultData){
         toast(this,"签约成功")
         findViewById<Group>(R.id.gp_btn).visibility = View.GONE
+
+        // The evaluation is open from here on, and checks started before signing no longer count.
+        evaluationPending = true
+        evaluationCheckId++
         getSoftNodeSignInfo()
 
         //刷新WEB
